The prefetch scheduler takes one item index per call. A lazy list that wants several upcoming items prefetched must work out the indices itself, step them in the scroll direction, keep them off index 0 when scrolling back, and call the scheduler once per item. Every such caller repeats that loop and can get the bounds wrong. The scheduler should let a caller ask for a run of consecutive items from a starting index in the scroll direction, and get back one cancellable handle per item. Scheduling a single index should behave exactly as it does today.

Today `schedulePrefetch` handles exactly one index per call. It reads `pendingPrefetch`. If that is null it returns `EmptyPrefetchHandle.INSTANCE`. Otherwise it wraps the index in a `PrefetchRequest`, sets the deadline from `elapsedTimeNanos`, and hands the request to the executor. A `FramePrefetcher` gets a queued `PrefetchTask`, with the first argument 1 for forward scrolling and 0 for backward. Any other executor gets `execute`. The method then records the index on the trace counter and returns the request as the `Stoppable` handle.

Nothing is wrong with that path. What is missing is the common case of prefetching more than one item ahead. A caller that wants the next three items while scrolling forward, or the previous three while scrolling back, has to compute each index and step in the right direction. It also has to stop before going negative and collect the handles so it can stop them later. That logic belongs to the scheduler, because the scheduler already takes `isScrollingForward` and already knows what each direction means for queuing.

I am adding a range entry point next to the existing method. It takes a starting index, a count, the same elapsed-time budget, the direction flag and the callback. It returns an array of `Stoppable`, one handle per item, in scheduling order. Scheduling order is from the start index outward in the scroll direction. Each element comes from a normal `schedulePrefetch` call, so every request gets the same executor dispatch, deadline conversion and trace counter update as a single request does now. The existing method keeps its signature and behaviour. The scheduler is cast and used elsewhere in the program, so keeping it unchanged matters.

I considered writing the range as its own copy of the request-building code, reading `pendingPrefetch` once and building every `PrefetchRequest` directly. That would duplicate the FramePrefetcher branching, and those branches are already duplicated once between forward and backward. A third copy would let the two entry points drift apart. Looping over `schedulePrefetch` costs only a field read and an `instanceof` per item. It gives the frame-prefetcher path its batching anyway, because `scheduled` becomes true on the first post. Later items in the same run only join the queue, and the handler is posted once for the whole range. I am extending the existing comment there to say so, because the range depends on that property.

Bounds need care. A negative start index is rejected with an `IllegalArgumentException`, and so is a negative count. A negative value is a caller bug, not something to ignore silently. A count of zero is legal and returns an empty array. When scrolling backward, the run cannot go below index 0, so the size is capped at `fromIndex + 1`. When scrolling forward, the run cannot go past `Integer.MAX_VALUE`, so the size is capped by computing `Integer.MAX_VALUE - fromIndex + 1` in `long` and taking the minimum with the count. Without the long arithmetic, a start index of 0 would overflow that bound. Without the cap, `fromIndex + i` would wrap to negative indices. Because of these caps the array can be shorter than the requested count. The result length tells the caller how many items were actually scheduled.

Take a start index of 3 and a count of 5, scrolling backward. Today the caller would have to issue five calls itself, and a naive loop would schedule 3, 2, 1, 0 and then -1. With the new method the size is `Math.min(5, 4) = 4`. The indices scheduled are 3, 2, 1 and 0, each queued with task argument 0 on a `FramePrefetcher`. The array holds four request handles, and the trace counter ends at 0. Scrolling forward from 3 with a count of 2 schedules 3 and then 4, each queued with argument 1. The array has two handles.

When there is no pending prefetch state, the method does not loop. It fills the array with `EmptyPrefetchHandle.INSTANCE` via `Arrays.fill` and returns it. A single call in that state returns the same handle, so the range result is element-for-element what the caller would get from individual calls, just without the per-item work. This needs `java.util.Arrays`, so the import block gains that line next to the existing `VarHandle` import.

The callback is passed unchanged to every request in the run. Each `PrefetchRequest` gets the same `Action`, just as a caller looping by hand would pass it. If the callback runs once per completed request, it runs once per item in the range. I am documenting that on the new method so nobody expects a single notification per batch. The deadline is also shared: every request receives the same `elapsedTimeNanos` budget, because the scheduler only converts the budget and does not split it.

The class header comment describes the scheduler as handling each request for an item index. I am adding a sentence saying that a run of consecutive indices can be scheduled in one call, with the direction and clamping described. That way the header stays accurate about what the class offers. The other fields, including `lastScheduled`, `currentIndex` and `lastIndex`, keep their current initialisation. The range does not touch them, because their meaning is probably defined by code elsewhere that I am not changing.

A test should pin down several behaviours. Forward and backward runs produce the expected index order. A backward run from a small start index is clamped at 0, and the array length shows it. A forward run starting near `Integer.MAX_VALUE` is clamped instead of wrapping. Negative start or count throws. A zero count returns an empty array. With `pendingPrefetch` null, every element is the empty handle. With a `FramePrefetcher` executor, a whole range leads to one handler post and one queued task per index, carrying 1 or 0 according to the direction.

Thread-wise, nothing changes. The range runs on whatever thread calls it, just as `schedulePrefetch` does. Each iteration reads `pendingPrefetch` afresh, as a series of separate calls would. The up-front null check only decides whether looping is worthwhile at all.

@@ -3,12 +3,16 @@
  * tied to the current pendingPrefetch state and hands it to that state's executor, returning the
  * request as the Stoppable handle. With no pendingPrefetch, nothing is scheduled and the shared
  * EmptyPrefetchHandle is returned. The index counters start at -1.
+ * A run of consecutive indices can also be scheduled in one call: the run starts at a given index
+ * and steps in the scroll direction, never going below 0 or beyond Integer.MAX_VALUE, and one
+ * handle per scheduled item is returned in scheduling order.
  */
 package unnamed;
 
 import android.os.Trace;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 public final class PrefetchScheduler {
 
@@ -61,7 +65,8 @@
                     FramePrefetcher prefetcher = (FramePrefetcher) executor;
                     // Forward scrolling queues the task with 1 and backward with 0; otherwise the
                     // branches match. The handler is posted only when scheduled is false, so
-                    // several requests before it runs lead to one post.
+                    // several requests before it runs lead to one post. A range scheduled in one
+                    // call therefore queues all of its tasks behind a single post.
                     prefetcher.queue
                         .add(
                                 new PrefetchTask(
@@ -108,4 +113,45 @@
         return EmptyPrefetchHandle.INSTANCE;
     }
 
+    // Schedules up to count consecutive items starting at fromIndex, stepping towards higher
+    // indices when scrolling forward and towards lower ones otherwise. Each item is scheduled
+    // exactly as schedulePrefetch would schedule it, with the same deadline budget and the same
+    // callback, so the callback may run once per item. Backward runs stop at index 0 and forward
+    // runs stop at Integer.MAX_VALUE, so the returned array can be shorter than count. Without
+    // pendingPrefetch every returned handle is the shared EmptyPrefetchHandle.
+    public final Stoppable[] schedulePrefetchRange(
+            int fromIndex,
+            int count,
+            long elapsedTimeNanos,
+            boolean isScrollingForward,
+            Action callback
+    ) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException(
+                    "fromIndex must not be negative: " + fromIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "count must not be negative: " + count);
+        }
+        int size = isScrollingForward
+                ? (int) Math.min(count, (long) Integer.MAX_VALUE - fromIndex + 1)
+                : Math.min(count, fromIndex + 1);
+        Stoppable[] handles = new Stoppable[size];
+        if (this.pendingPrefetch == null) {
+            Arrays.fill(handles, EmptyPrefetchHandle.INSTANCE);
+            return handles;
+        }
+        int step = isScrollingForward ? 1 : -1;
+        for (int i = 0; i < size; i++) {
+            handles[i] = schedulePrefetch(
+                    fromIndex + i * step,
+                    elapsedTimeNanos,
+                    isScrollingForward,
+                    callback
+            );
+        }
+        return handles;
+    }
+
 }
